The bond tokenizer recognises its punctuation through a hand-written character switch plus a special second-character check that only works after a slash. All of this duplicates the fixed texts already listed in the token image table. The two can drift apart. Adding another fixed token, or any two-character one other than "/?" and "\?", means writing new matching code by hand. Matching should follow the fixed texts in the image table directly, choosing the longest text that matches. For all existing input, the tokens, positions and lexical errors must stay exactly as they are today.

Today the first character of a token goes through matchPunctuation. It is a switch with one case per punctuation mark. Each case calls recordMatch with a hard-coded position 0 and a hard-coded kind number. For '/' and '\\' the switch instead sets matchedKind to 6 or 7 and hands off to matchAfterSlash. That method is given a mask, 256L or 512L, reads one more character and checks it for '?'. The case '?' falls through into default when neither mask bit applies, which is easy to misread.

The kind numbers in that switch are exactly the indices of the same strings in tokenImages: "-" is 5, "/" is 6, "/?" is 8, "]" is 19, and so on. So the table that makeToken uses for the token text already says everything the switch says. The code just restates it in another form. Nothing ties the two together. If someone edits one entry in tokenImages, or adds a new fixed token, the matcher keeps doing the old thing and no error appears. A second two-character token would need a new mask bit and another branch in matchAfterSlash.

I want the matcher to be driven by the non-empty entries of tokenImages, using longest match. That is the rule the two-character case already follows by hand. The alternative the code itself suggests is to keep the switch and generalise matchAfterSlash with more mask bits. That still leaves every kind written twice, so it does not fix the drift.

When the class loads, the static initializer walks tokenImages and keeps each entry that is neither null nor empty, together with its kind index. Kind 0, whose image is the empty string, is the end-of-input token and can never be matched from a character, so it is left out. So are the null entries, kinds 1 through 4, which getNextToken handles through its whitespace mask. The results go into two parallel static arrays, fixedImages and fixedImageKinds. I copy the strings rather than reading tokenImages again on every token. That array is public and mutable, and the matcher should not depend on it staying intact after class load.

The new matchFixedImages works one character position at a time over the fixed texts that are still live. At position pos, a text dies if its character there differs from currentChar. A text that ends at this position records a match through recordMatch(pos, kind) and also dies, because it cannot grow. A text that is longer keeps the search going. Only when at least one live text is longer does the method read another character. When nothing can grow, or the read hits end of input, it returns pos + 1, the number of characters consumed. Because texts of length pos + 1 are retired at step pos, every text still live at the next step is longer than the new position, so charAt never goes out of range.

The liveImages flags live in an instance array sized to the number of fixed texts. The first constructor allocates it, and the second constructor reaches it through this(stream). The array is reset at the start of each call, so matchFixedImages does not allocate anything per token. reInit does not need to touch it.

Ties at the same length go to the lower kind, because the loop runs over kinds in ascending order and records only the first hit at each position. With the current table no two texts are equal, so this never changes a result. It just makes the rule definite.

The return contract stays the one getNextToken relies on. The return value is the number of characters read, matchedPos is the index of the last character of the match, and matchedKind stays at Integer.MAX_VALUE when nothing matched. getNextToken still backs up m - matchedPos - 1 characters when that is positive, and still raises TokenMgrError when matchedKind was never set.

Take "/=". Today matchPunctuation sets kind 6, and matchAfterSlash reads '='. That is not '?', so it returns 2, with matchedPos still 0 from getNextToken, and one character is pushed back. Under the new code, position 0 matches "/" for kind 6 at pos 0 and keeps "/?" alive. So '=' is read, it kills "/?", nothing can grow, and the method returns 2. The result is again kind 6, matchedPos 0, m = 2, one character backed up, and '=' starts the next token as kind 10. For "\?" the old path reads '?', sees bit 0x200 and records kind 9 at position 1, returning 2. The new path keeps "\\?" alive after "\\" for kind 7, reads '?', finds "\\?" ends there and records kind 9 at position 1. Again m = 2 and nothing is backed up.

At end of input after a lone "/", today matchAfterSlash catches the IOException and returns 1 with kind 6. The new code catches it at pos 0 and returns 1 with kind 6 already recorded. currentChar is left as '/' in both versions, because the failed read never assigns it. For an unknown character such as 'x', nothing matches at position 0 and nothing can grow, so the method returns 1 without touching matchedKind. That is exactly the old default branch. The error path then sees m <= 1 and reports an empty error_after, as it does now.

One new situation can arise only once the table contains a longer text whose shorter prefix is not itself a token. Such input could read several characters and then match nothing. m would then exceed 1 and the error path would include the consumed image in the message. That is the right report, and it does not occur with the present table.

Another edge case is a new fixed kind that is missing from skipSet. getNextToken would match it and then silently loop past it, because skipSet decides which matched kinds are returned. Today 1048545 covers kinds 0 and 5 through 19, which is every fixed kind. I note this next to skipSet so that someone extending the table updates that mask as well. Nothing about whitespace skipping changes; the 0x100002600L mask stays where it is.

The header comment, the tokenImages comment and the getNextToken comment all describe the old two-method scheme or its role, so they have to be reworded to match the table-driven matcher. The old switch and matchAfterSlash are private, so nothing outside the class depends on them. The parser only constructs the manager, reinitialises it and calls getNextToken, and it sees the same token kinds, images and positions as before.

A test should run every fixed text through getNextToken, alone and followed by another token, and check the kind and image. It should cover "/=", "\\=", "/?", "\\?", a lone "/" and a lone "\\" at end of input, checking the kinds and that the following token starts at the right column. Whitespace between tokens should still be skipped. An unknown character such as 'x' should still raise TokenMgrError with an empty error_after, and empty input should still give kind 0.

@@ -1,9 +1,9 @@
 /*
  * Splits a character stream into bond-expression tokens. getNextToken skips whitespace and starts
- * a token, matchPunctuation maps the first character to a kind, and matchAfterSlash reads one more
- * character to tell "/" from "/?" and "\" from "\?". makeToken then wraps the kind with its text
+ * a token, and matchFixedImages finds the longest fixed text from tokenImages that starts there,
+ * which is how "/" is told from "/?" and "\" from "\?". makeToken then wraps the kind with its text
  * and position. An IOException from beginToken yields an end-of-input token of kind 0, and a
- * character with no kind raises TokenMgrError.
+ * character that starts no fixed text raises TokenMgrError.
  */
 package beldetia.marvin.modules.smarts;
 
@@ -16,19 +16,31 @@
     static final int[] noInts;
     /**
      * Fixed text for each token kind; a null entry would make makeToken use the matched text
-     * instead.
+     * instead. Every non-empty entry is also a text that getNextToken recognises; these texts are
+     * collected once when the class loads, so later changes to this array do not affect matching.
      */
     public static final String[] tokenImages;
     public static final String[] lexStateNames;
     /**
      * Bit k set means getNextToken returns a matched kind k; 1048545 has bit 0 and bits 5 through
-     * 19 set.
+     * 19 set. A fixed text in tokenImages whose kind has no bit here is matched and then skipped,
+     * so each new fixed kind needs its bit set as well.
      */
     static final long[] skipSet;
     static final long[] moreSet;
+    /**
+     * The non-empty entries of tokenImages, in ascending kind order, with their kinds at the same
+     * index in fixedImageKinds.
+     */
+    static final String[] fixedImages;
+    static final int[] fixedImageKinds;
     protected SimpleCharStream inputStream;
     private final int[] roundState;
     private final int[] stateSet;
+    /**
+     * For each entry of fixedImages, whether it can still match the token being read.
+     */
+    private final boolean[] liveImages;
     protected char currentChar;
     int lexState;
     int initialLexState;
@@ -52,84 +64,55 @@
     }
     
     /**
-     * Maps the first character of the token to a kind; when nothing matches, it returns 1 with
-     * matchedKind left untouched, which getNextToken treats as a lexical error.
-     */
-    private final int matchPunctuation() {
-        switch (currentChar) {
-            case '-': {
-                return this.recordMatch(0, 5);
-            }
-            case '/': {
-                matchedKind = 6;
-                return this.matchAfterSlash(256L);
-            }
-            case '\\': {
-                matchedKind = 7;
-                return this.matchAfterSlash(512L);
-            }
-            case '=': {
-                return this.recordMatch(0, 10);
-            }
-            case '#': {
-                return this.recordMatch(0, 11);
-            }
-            case ':': {
-                return this.recordMatch(0, 12);
-            }
-            case '~': {
-                return this.recordMatch(0, 13);
-            }
-            case '@': {
-                return this.recordMatch(0, 14);
-            }
-            case '&': {
-                return this.recordMatch(0, 15);
-            }
-            case ';': {
-                return this.recordMatch(0, 16);
-            }
-            case ',': {
-                return this.recordMatch(0, 17);
-            }
-            case '!': {
-                return this.recordMatch(0, 18);
-            }
-            case ']': {
-                return this.recordMatch(0, 19);
-            }
-            default: {
-                return 1;
-            }
-        }
-    }
-    
-    /**
-     * Reads one more character. With '?' and the matching mask bit (0x100 for kind 8, 0x200 for
-     * kind 9), it records the two-character kind at position 1 and returns 2. Otherwise it also
-     * returns 2 and keeps the single-character kind, and getNextToken pushes the extra character
-     * back. Example "/=": kind 6, matchedPos 0 and m = 2, so 1 character is backed up and '='
-     * starts the next token. At end of input it returns 1.
-     */
-    private final int matchAfterSlash(final long possibleKindsMask) {
-        try {
-            currentChar = inputStream.readChar();
-        }
-        catch (final IOException e) {
-            return 1;
-        }
-        switch (currentChar) {
-            case '?': {
-                if ((possibleKindsMask & 0x100L) != 0x0L) {
-                    return this.recordMatch(1, 8);
-                }
-                if ((possibleKindsMask & 0x200L) != 0x0L) {
-                    return this.recordMatch(1, 9);
-                }
-            }
-            default: {
-                return 2;
-            }
+     * Matches the longest fixed text from fixedImages that starts at currentChar, reading further
+     * characters only while some longer text can still match. The kind and the index of its last
+     * character are left in matchedKind and matchedPos; when two texts of the same length match,
+     * the lower kind wins. Returns the number of characters read, which getNextToken uses to push
+     * back what lies past the match. Example "/=": "/" matches at position 0 and "/?" is still
+     * possible, so '=' is read; it rules out "/?", giving kind 6, matchedPos 0 and m = 2, so 1
+     * character is backed up and '=' starts the next token. At end of input the count read so far
+     * is returned. When nothing matches, matchedKind is left untouched, which getNextToken treats
+     * as a lexical error.
+     */
+    private final int matchFixedImages() {
+        for (int i = liveImages.length; i-- > 0;) {
+            liveImages[i] = true;
+        }
+        int pos = 0;
+        while (true) {
+            boolean matchedHere = false;
+            boolean canGrow = false;
+            for (int i = 0; i < fixedImages.length; ++i) {
+                if (!liveImages[i]) {
+                    continue;
+                }
+                final String image = fixedImages[i];
+                if (image.charAt(pos) != currentChar) {
+                    liveImages[i] = false;
+                    continue;
+                }
+                if (image.length() == pos + 1) {
+                    // This text ends here and cannot grow any further.
+                    liveImages[i] = false;
+                    if (!matchedHere) {
+                        matchedHere = true;
+                        this.recordMatch(pos, fixedImageKinds[i]);
+                    }
+                }
+                else {
+                    canGrow = true;
+                }
+            }
+            if (!canGrow) {
+                return pos + 1;
+            }
+            try {
+                currentChar = inputStream.readChar();
+            }
+            catch (final IOException e) {
+                return pos + 1;
+            }
+            ++pos;
         }
     }
     
@@ -137,6 +120,7 @@
         debugStream = System.out;
         roundState = new int[noInts.length];
         stateSet = new int[noInts.length];
+        liveImages = new boolean[fixedImages.length];
         lexState = 0;
         initialLexState = 0;
         inputStream = stream;
@@ -190,8 +174,8 @@
     }
     
     /**
-     * Returns the next token, skipping whitespace first; end of input at the start of a token
-     * gives kind 0.
+     * Returns the next token, skipping whitespace first and then taking the longest fixed text
+     * from tokenImages; end of input at the start of a token gives kind 0.
      */
     public Token getNextToken() {
         int m;
@@ -216,7 +200,7 @@
             // Integer.MAX_VALUE marks that no kind has matched yet.
             this.matchedKind = Integer.MAX_VALUE;
             this.matchedPos = 0;
-            m = this.matchPunctuation();
+            m = this.matchFixedImages();
             if (this.matchedKind == Integer.MAX_VALUE) {
                 break;
             }
@@ -262,5 +246,20 @@
         lexStateNames = new String[] { "DEFAULT" };
         skipSet = new long[] { 1048545L };
         moreSet = new long[] { 30L };
+        // Kind 0 ("") marks end of input and null entries have no fixed text, so neither is matched.
+        final String[] fixed = new String[tokenImages.length];
+        final int[] kinds = new int[tokenImages.length];
+        int count = 0;
+        for (int k = 0; k < tokenImages.length; ++k) {
+            if (tokenImages[k] != null && tokenImages[k].length() > 0) {
+                fixed[count] = tokenImages[k];
+                kinds[count] = k;
+                ++count;
+            }
+        }
+        fixedImages = new String[count];
+        fixedImageKinds = new int[count];
+        System.arraycopy(fixed, 0, fixedImages, 0, count);
+        System.arraycopy(kinds, 0, fixedImageKinds, 0, count);
     }
 }
